A notification in this panel stays on screen until some code hides it. A short message that only matters for a moment therefore needs its own hiding logic in every view, or it lingers long after it is useful.

Let a caller show a text for a given number of milliseconds, after which it disappears by itself. It must not vanish while the pointer is on it; when the pointer leaves, it gets its full time again. A duration of zero or less is refused. Showing or hiding a notification by the existing calls must end any earlier countdown and otherwise work as today.

The class comment says the panel is used to show and then hide small snippet messages. The showing half is complete, but the hiding half is left entirely to the caller: hideNotifier is a plain call that makes the panel invisible, and nothing in the panel ever makes that call itself. For a message that reports a lasting state that is right. For a message that reports something that just happened, it means the view has to remember to come back and clean up.

The search view in this program uses the panel for lasting states: one notifier offers to load more data and reacts to a click, another says "Nothing was found." and is hidden explicitly. Those uses must not change at all, so the plain showNotifier(String) keeps meaning "stay up until told otherwise". The timed behaviour has to be something a caller asks for on a particular call.

That is why I make the duration an argument of the show call and not of the constructor. Whether a text is momentary depends on the text, not on the severity of the panel. The same panel may show a passing remark first and a lasting one afterwards, and a setting fixed at construction would force two panels for that. A separate setter would be worse, since a forgotten reset would silently time the next message.

For the clock I use javax.swing.Timer. It fires on the event thread, so its callback can call hideNotifier directly without handing the work over. A java.util.Timer would need that extra step and would bring a background thread per panel. The Swing timer repeats by default, and one message needs hiding only once, so the constructor turns repetition off.

The part that needs most care is a countdown that outlives its message. Suppose a caller shows "List refreshed." for 4000 milliseconds, and after 1000 milliseconds shows "Nothing was found." with the plain call. If the first timer were left running, it would take down the second text at the 4000 mark, three seconds after it appeared, although nobody asked for that. So showNotifier(String) first cancels whatever is pending, and the second text stays until hideNotifier is called.

The same goes for hiding. If a view hides a timed message early and soon shows another one, the old countdown must be gone. hideNotifier therefore cancels too, and since the timer callback goes through hideNotifier, expiry and explicit hiding leave the panel in the same state. Stopping a Swing timer also drops an expiry event that is queued but not yet delivered, so there is no gap between the two.

The timed variant builds on the plain one: it shows the text, which clears the old countdown, then marks the message as timed, sets the delay and starts the clock. Showing "Saved." for 2000 and, half a second later, "Saved again." for 3000 thus hides the panel at 3500, counted from the first call. The latest call always decides.

The panel is also clickable, and that makes plain expiry awkward. A user who moves towards a message to click it could see it vanish under the pointer. The mouse listener already hears the pointer entering and leaving the bordered area, because it changes the cursor there, so I let the same two events hold and release the countdown. Entering stops the timer, leaving starts it anew.

On leaving I give the full duration again and do not resume with the remainder. Keeping a remainder needs a start timestamp and some arithmetic, and it can leave a message with a few milliseconds after a long hover, which looks like a glitch. With a message shown for 4000, a pointer that enters at 3000 and leaves at 9000, the panel hides at 13000. That is easy to explain in the method comment.

Two flags carry the state. One, timed, says that the current message wants to hide itself; without it, leaving a plain message would start a timer that nobody asked for. The other, hovered, says the pointer is inside. It matters when a new timed text replaces the current one while the user is pointing at it: the timer then must wait for the pointer to leave, and no new enter event comes to stop it.

The hover flag has a trap of its own. If a click leads a listener to hide the panel, the pointer is still over that spot and the leave event may arrive late or not before the next message. A flag stuck at true would keep a later timed message up for good, so hideNotifier resets it. The price is that a panel shown again under a motionless pointer probably counts down as if the pointer were elsewhere. I prefer that error, because an extra expiry is milder than a message that never goes. A late leave event after hiding does nothing, since timed is false by then.

A duration of zero or a negative one has no sensible reading as a timed message. Zero could be taken as "forever" or as "gone at once", and callers would guess differently. The plain call already covers "forever", so I reject such values with an IllegalArgumentException before anything on the panel changes. A wrong call therefore leaves the current text and its countdown alone.

On the existing side, a caller that never passes a duration never sets timed, so the timer never starts and the additional stop calls act on a timer that is not running. The cursor handling stays where it is in both mouse methods. I also extend the class comment, because it should say that a notification can now go away by itself and under which condition the clock stands still.

Tests should pin down a handful of things with short durations, waiting on the event thread and not on exact times. A timed message becomes invisible after its time, and a plain one does not. A plain message that follows a timed one outlives the first one's duration. Hiding and showing again leaves no old countdown behind. An enter event sent to the inner panel keeps a timed message up past its time, and a leave event then lets it go. Zero and minus one are refused and leave the shown text standing.

@@ -18,6 +18,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Special panel that can be set to show a small notification with a
@@ -25,6 +26,10 @@
  * snippet messages that are of importance or interest to the user,
  * but that may not justify more than a very simple/basic notification
  * strategy (as taken here).
+ * <p>
+ * A notification stays up until it is hidden, unless it is shown with a
+ * duration.  In that case it hides itself once the time has passed, and
+ * the time does not run while the pointer rests on the notification.
  */
 public class InlineNotifier extends JPanel {
 
@@ -41,6 +46,15 @@
 
 	// click listeners list (zero or more call backs)
 	private List<NotifierClickListener> clickListeners = new ArrayList<NotifierClickListener>();
+
+	// hides a timed notification once its duration has passed
+	private final Timer hideTimer = new Timer(0, e -> hideNotifier());
+
+	// true while the current notification is meant to hide itself
+	private boolean timed = false;
+
+	// true while the pointer rests on the notification
+	private boolean hovered = false;
 	
 
 	/**
@@ -108,6 +122,10 @@
 		pane.setBackground(background);
 		
 		
+		// a timed notification is hidden only once, so the timer must not repeat
+		hideTimer.setRepeats(false);
+		
+		
 		// do not show notifier by default
 		setVisible(false);
 		
@@ -135,9 +153,17 @@
 
 				// change the cursor
 				enter((Component)e.getSource());
+
+				// do not hide the notification while the user is pointing at it
+				hovered = true;
+				hideTimer.stop();
 			}
 
 			public void mouseExited(MouseEvent e) {
+				// a timed notification gets its full duration again
+				hovered = false;
+				startHideTimer();
+
 				exit();
 			}
 		});	
@@ -145,9 +171,13 @@
 
 	
 	/**
-	 * Displays the notifier with the given text.
+	 * Displays the notifier with the given text.  It stays up until it is
+	 * hidden, even if a timed notification was on display before.
 	 */
 	public void showNotifier(String text) {
+		// the countdown of an earlier notification must not hide this one
+		cancelHideTimer();
+		
 		// set the notifier text
 		textLabel.setText(text);
 		
@@ -157,9 +187,60 @@
 
 	
 	/**
-	 * Hides this panel from view.
+	 * Displays the notifier with the given text and hides it again once the
+	 * given time has passed.  The time does not run while the pointer rests
+	 * on the notification; it starts from the beginning when the pointer
+	 * leaves.  Showing another text or hiding the notifier ends the countdown.
+	 *
+	 * @param text text of the notification
+	 * @param durationMillis time to stay visible in milliseconds, more than zero
+	 */
+	public void showNotifier(String text, int durationMillis) {
+		// refuse before touching whatever is on display now
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+		}
+		
+		// show the text (this also ends an earlier countdown)
+		showNotifier(text);
+		
+		// start counting down for this text
+		timed = true;
+		hideTimer.setInitialDelay(durationMillis);
+		startHideTimer();
+	}
+
+	
+	/**
+	 * Starts the countdown from the beginning, provided that the current
+	 * notification is timed and the pointer is not resting on it.
+	 */
+	private void startHideTimer() {
+		if (timed && !hovered) {
+			hideTimer.restart();
+		}
+	}
+
+	
+	/**
+	 * Ends any countdown, so that the panel no longer hides itself.
+	 */
+	private void cancelHideTimer() {
+		timed = false;
+		hideTimer.stop();
+	}
+
+	
+	/**
+	 * Hides this panel from view and ends any countdown.
 	 */
 	public void hideNotifier() {
+		cancelHideTimer();
+		
+		// a hidden panel may miss the exit event of the mouse, and a stale
+		// flag would keep the next timed notification from ever hiding
+		hovered = false;
+		
 		// hide
 		setVisible(false);
 	}
